A POI whose location text cannot be read is treated as sitting at 0,0. Two points with different garbage locations and no ids therefore compare as the same place, and a half-readable location yields one real coordinate and one zero. When a JSON object carries an unreadable location, or an empty short coordinate key, good values under the other keys are ignored. Unreadable or non-finite coordinates should count as missing everywhere: when building from JSON, reading longitude and latitude, and comparing points. Callers should also be able to tell a missing position from a real 0,0.

The location is held as one "lng,lat" string, and the private coordinate method turns half of it into a number each time. It returns 0 for an empty string, for anything that does not split into exactly two parts, and for a half that does not parse. Zero is a legal longitude and latitude, so by the time the value leaves the method nobody can tell a failure from a position. Most of the problems in the task grow from that one choice of sentinel.

The worst consequence is in isSamePoi. When the ids do not decide, it checks only that both location strings are non-empty and then compares the parsed numbers. Take one point with location "unknown" and another with "116.3", neither having an id, and pass null for myLocation. Both strings are non-empty, both parse to 0 on both axes, the differences are 0, and the method answers true. Either of them also matches a point that really lies at "0,0". The route screen does call this comparison with a null location to check the end point against the last via point, so a false match is not a purely theoretical matter.

The second consequence is the half-read location. Because each index parses alone, "116.3,abc" gives longitude 116.3 and latitude 0, a place on the equator that nobody meant. The comment on the getters promises 0 when location is missing or illegal, and I read that as a statement about the whole location, not about one half. Treating the pair as a unit makes the code agree with that promise, at the price of longitude changing from 116.3 to 0 for this input. I consider that right, since a longitude without its latitude is not a position.

The third problem is in the JSON constructor. Separate keys are looked at only when location is empty, so {"location":"unknown","longitude":"116.3","latitude":"39.9"} keeps "unknown" and discards a perfectly good pair. There is also a subtler gap: the long name is only the fallback for an absent short name, and str returns an empty string as it stands. So {"lng":"","longitude":"116.3","latitude":"39.9"} picks up the empty lng, fails the emptiness check and ends with no location at all.

All of this wants one rule stated once: a text names a position only if it splits into two parts that are both finite numbers, and otherwise there is no position. I express that with a small private nested type, Coordinates, whose parse returns null when the rule fails. Null cannot be confused with a value, which is precisely what the zero lacks. The constructor, the getters and the comparison then ask the same question and cannot drift apart.

I could instead have coordinate return NaN and leave the structure alone. NaN would make the false matches disappear, since any less-than comparison with it is false, but it would leak out of the public getters unless each of them converted it back, and it would still judge the halves separately. Inside the class NaN is useful as the answer for a single number that cannot be read; I keep it there and let the pair become null before anyone outside sees it.

Another tempting route is to store parsed doubles beside the string. I decide against it. The comment on the field says that no numeric copy is stored so that setLocation remains the only place coordinates change, and that is a good property. A second representation would have to be refreshed in the constructor, on unparceling and in the setter. Parsing a short string is cheap, and the comparison now parses each side once instead of once per axis through a throwaway POI. Those throwaway helpers, getLng and getLat, go away, and with them the remark on the empty constructor that it serves as their holder.

In the constructor the condition becomes whether location is readable rather than whether it is empty. If it is not, I build a pair from the separate keys and adopt it only if the pair itself passes the same rule. For each axis a readable short name still wins and an unreadable one gives way to the long name, so mixed objects such as {"lng":"116.3","latitude":"39.9"} go on producing "116.3,39.9". The two objects described above both end with location "116.3,39.9" under the new lines.

If neither source is readable, location keeps the text that was read. I do not blank it, because getLocation hands that text to other code, and one caller feeds it to its own string-to-position conversion; wiping it would be a separate decision. One visible difference remains: with location absent, lng "abc" and lat "39.9", the present code stores "abc,39.9", while the new code stores nothing. That follows from the rule that an unreadable coordinate counts as missing, and gluing garbage into a location helps nobody.

For the comparison, myLocation stands in today only for a side whose string is empty. The method's own comment speaks of the side without coordinates, and an unreadable string has none, so the stand-in now covers both. A point with "unknown" therefore matches one placed exactly at the user's position, just as a point with no location does. When myLocation is null, a side without a position matches nothing. Two sides that both lack a position still match each other when myLocation is given, since both are then placed at the same spot; that is how empty locations behave now and I leave it.

The id rule stays in front and is untouched, as is the tolerance: both axes must differ by less than 1e-6 degrees. Splitting and trimming also stay as they are, so "116.3, 39.9" still reads as 116.3 and 39.9, and "116.3,39.9,0" is still rejected for having three parts. Double.parseDouble accepts "NaN" and "Infinity", so I check for finiteness explicitly; otherwise "NaN,39.9" would pass as a position. I do not add a range check. A latitude such as 116.3 usually means swapped axes, but turning it into 0 would alter results that callers can judge for themselves, and the navigation helper already validates the pair it receives.

The getters must go on returning plain doubles, so for them a missing position still looks like 0. To let callers separate that from a real point at 0,0, I add a public hasCoordinates. It is purely additive, and no existing caller needs to change. The parcel layout is unaffected, because no field is added and the location string is still the only stored form of the position.

Tests should pin the comparison first: "unknown" against "116.3" without ids and with null myLocation is false, "unknown" against "0,0" is false, and "0,0" against "0,0" is true. With a myLocation, a point holding "unknown" should match one at that position. Matching at "116.3000001,39.9" and "116.3,39.9" should remain true, to show that the tolerance has not moved.

For the getters, "116.3,abc" and "NaN,39.9" should give 0 on both axes and report no coordinates, while "0,0" gives the same zeros and does report them. For the constructor, the two objects with an unreadable location or an empty lng should yield "116.3,39.9", a readable location should win over separate keys, and an unreadable location with no usable pair should come back from getLocation unchanged. Since str goes through TextUtils nowhere but the parser does, these tests probably need the same Android support that the existing parcel test relies on.

@@ -2,8 +2,9 @@
  * A point of interest built from a search or map-pick JSON object, carried between screens as a
  * Parcelable, and compared with other points. The JSON constructor fills identity, address and
  * coordinates, accepting alternative key names, and parseRoutingInfo later overlays route-list
- * fields onto the same object. Coordinates stay as one "lng,lat" string; getLongitude and
- * getLatitude parse it on every call, and isSamePoi compares by id or by those parsed coordinates.
+ * fields onto the same object. Coordinates stay as one "lng,lat" string, read by a single rule:
+ * both halves must be finite numbers, or the point has no coordinates at all. The JSON constructor,
+ * the getters, hasCoordinates and isSamePoi (which compares by id or by position) all follow it.
  */
 package com.meituan.sankuai.map.unity.lib.models.poi;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 检索/选点得到的 POI；location 为 "经度,纬度"
+ * 检索/选点得到的 POI；location 为 "经度,纬度"，两者都是有限数值时才算有坐标
  */
 @Keep
 public class POI implements Parcelable {
@@ -31,8 +32,9 @@
     private String source;
     private String cityName;
     /**
-     * Kept only as text; no numeric copy is stored, so setLocation is the single place coordinates
-     * change.
+     * Kept only as text, which may be unreadable; Coordinates.parse decides whether it names a
+     * position. No numeric copy is stored, so setLocation is the single place coordinates change
+     * once the object is built.
      */
     private String location;
     private String recordstamp;
@@ -61,13 +63,14 @@
     public boolean isForeign;
 
     /**
-     * Leaves every field at its default; getLng and getLat use it as a parsing holder.
+     * Leaves every field at its default, so the point starts without coordinates.
      */
     public POI() {
     }
 
     /**
-     * 从 JSON 对象读出字段(缺少的保持默认值)；location 也可由 lng/lat 或 longitude/latitude 给出
+     * 从 JSON 对象读出字段(缺少的保持默认值)；location 缺失或无法解析时，
+     * 改用 lng/lat 或 longitude/latitude，这一对也必须能解析
      */
     public POI(JsonObject json) {
         // A null object yields the same empty POI as the no-arg constructor.
@@ -82,14 +85,13 @@
         source = str(json, "source", null);
         cityName = str(json, "cityName", null);
         location = str(json, "location", null);
-        // Separate keys are used only when location is absent or empty, and the short names win:
-        // {"lng":"116.3","latitude":"39.9"} gives "116.3,39.9". With only one of the pair,
-        // location keeps what was read.
-        if (TextUtils.isEmpty(location)) {
-            String lng = str(json, "lng", str(json, "longitude", null));
-            String lat = str(json, "lat", str(json, "latitude", null));
-            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-                location = lng + "," + lat;
+        // Separate keys are used only when location names no position, and readable short names
+        // win: {"lng":"116.3","latitude":"39.9"} gives "116.3,39.9". When the pair is incomplete
+        // or unreadable too, location keeps what was read.
+        if (Coordinates.parse(location) == null) {
+            String pair = axis(json, "lng", "longitude") + "," + axis(json, "lat", "latitude");
+            if (Coordinates.parse(pair) != null) {
+                location = pair;
             }
         }
         aliasName = str(json, "aliasName", null);
@@ -142,6 +144,15 @@
             return fallback;
         }
         return element.getAsString();
+    }
+
+    /**
+     * Text of one coordinate: the short key when it holds a finite number, otherwise whatever the
+     * long key holds, so an empty or unreadable short key does not hide a good long one.
+     */
+    private static String axis(JsonObject json, String shortKey, String longKey) {
+        String text = str(json, shortKey, null);
+        return Double.isNaN(Coordinates.number(text)) ? str(json, longKey, null) : text;
     }
 
     /**
@@ -220,37 +231,27 @@
     };
 
     /**
-     * Splits on a comma and needs exactly two parts, otherwise returns 0, as it does for text that
-     * does not parse. For example "116.3, 39.9" gives 39.9 for index 1 after trimming, while
-     * "116.3,39.9,0" gives 0 for both indexes.
-     */
-    private double coordinate(int index) {
-        if (TextUtils.isEmpty(location)) {
-            return 0;
-        }
-        String[] parts = location.split(",");
-        if (parts.length != 2) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(parts[index].trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * 是否有可用坐标；经纬度为 0 时，用来区分真正位于 0,0 的点和没有坐标的点
+     */
+    public boolean hasCoordinates() {
+        return Coordinates.parse(location) != null;
     }
 
     /** 经度，location 缺失或非法时为 0 */
     public double getLongitude() {
-        return coordinate(0);
+        Coordinates own = Coordinates.parse(location);
+        return own == null ? 0 : own.lng;
     }
 
     /** 纬度，location 缺失或非法时为 0 */
     public double getLatitude() {
-        return coordinate(1);
-    }
-
-    /**
-     * 同一个点：poiId 都不为空时比较 poiId，否则比较坐标；没有坐标的一方用 myLocation 代替
+        Coordinates own = Coordinates.parse(location);
+        return own == null ? 0 : own.lat;
+    }
+
+    /**
+     * 同一个点：poiId 都不为空时比较 poiId，否则比较坐标；没有坐标(缺失或非法)的一方用
+     * myLocation 代替，仍然没有坐标则不算同一个点
      */
     public boolean isSamePoi(POI other, Location myLocation) {
         if (other == null) {
@@ -261,32 +262,23 @@
         if (!TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(other.poiId)) {
             return TextUtils.equals(poiId, other.poiId);
         }
-        // myLocation stands in only for a side with no location, so a POI without coordinates
-        // matches one placed exactly at the user's position.
-        String a = TextUtils.isEmpty(location) && myLocation != null ? myLocation.getLongitude() + "," + myLocation.getLatitude() : location;
-        String b = TextUtils.isEmpty(other.location) && myLocation != null ? myLocation.getLongitude() + "," + myLocation.getLatitude() : other.location;
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-            return false;
-        }
-        // Both coordinates must differ by less than 1e-6 degrees; for example "116.3000001,39.9"
-        // and "116.3,39.9" match. Text that does not parse counts as 0 on both axes.
-        return Math.abs(getLng(a) - getLng(b)) < 1e-6 && Math.abs(getLat(a) - getLat(b)) < 1e-6;
-    }
-
-    /**
-     * Goes through a throwaway POI so loose strings follow the same two-part parsing rule as
-     * stored locations.
-     */
-    private static double getLng(String loc) {
-        POI p = new POI();
-        p.location = loc;
-        return p.getLongitude();
-    }
-
-    private static double getLat(String loc) {
-        POI p = new POI();
-        p.location = loc;
-        return p.getLatitude();
+        Coordinates a = positionOr(myLocation);
+        Coordinates b = other.positionOr(myLocation);
+        // A side whose position stays unknown matches nothing, not even another unknown one.
+        return a != null && b != null && a.isNear(b);
+    }
+
+    /**
+     * This point's own position, or myLocation when location is missing or unreadable, so a POI
+     * without coordinates matches one placed exactly at the user's position. Null when neither
+     * is known.
+     */
+    private Coordinates positionOr(Location myLocation) {
+        Coordinates own = Coordinates.parse(location);
+        if (own != null || myLocation == null) {
+            return own;
+        }
+        return Coordinates.of(myLocation.getLongitude(), myLocation.getLatitude());
     }
 
     public String getPoiId() {
@@ -467,4 +459,59 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * A known position. Text that names none becomes null rather than 0,0, which is a real place.
+     */
+    private static final class Coordinates {
+        private static final double TOLERANCE = 1e-6;
+
+        final double lng;
+        final double lat;
+
+        private Coordinates(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Splits on a comma and needs exactly two finite numbers, otherwise returns null. For
+         * example "116.3, 39.9" is accepted after trimming, while "116.3,abc" and "116.3,39.9,0"
+         * are not.
+         */
+        static Coordinates parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            return parts.length == 2 ? of(number(parts[0]), number(parts[1])) : null;
+        }
+
+        static Coordinates of(double lng, double lat) {
+            return Double.isNaN(lng) || Double.isNaN(lat) ? null : new Coordinates(lng, lat);
+        }
+
+        /**
+         * NaN for null, for text that does not parse and for infinite values.
+         */
+        static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both axes must differ by less than TOLERANCE degrees; for example "116.3000001,39.9"
+         * and "116.3,39.9" match.
+         */
+        boolean isNear(Coordinates other) {
+            return Math.abs(lng - other.lng) < TOLERANCE && Math.abs(lat - other.lat) < TOLERANCE;
+        }
+    }
 }
